The photo pool tests check that ticking a phone photo adds it to the book's photos. They never check the opposite: a photo ticked and then tapped again to untick it must not reach the pool when the picker is completed. A regression that keeps the first tick would silently add unwanted photos to a book. I want a test for this case, alongside the existing one. Opening the phone picker and waiting for its photos is a fiddly sequence with a gate and two list checks. Both tests should share that sequence rather than each repeating it.

The first test opens the book overview, opens the pool, and waits until the pool grid holds two children. It then sets `photoGate` to a fresh `CountDownLatch(1)` and clicks `choose_cancel_btn` to reach `AddPicGalleryActivity`. It looks up the photo grid and the folder list and calls `openPhotoGate()`. It asserts that each list's count matches its adapter's count, and it waits for three photo children. After that it taps the third photo, completes the picker, feeds the result back into the gallery, and expects three photos in the pool and in `getResultList()`.

Nothing covers a tick that the user withdraws. The picker's grid presumably toggles a photo's selection on every tap. If that toggle broke so a second tap left the photo selected, completing the picker would still add it. No current test would notice.

The new test needs the same long lead-in to the phone picker: the gate, the click, the `next(gallery)` call, `openPhotoGate()`, the two count assertions, and the wait for three children. Copying those ten lines would mean two places to update if the picker's loading ever changes. So I move them into a private helper that takes the gallery and returns the picker once its photos are laid out. The first test then calls it and looks up `gv_photo_list` itself, because it still needs that grid to tap.

The count assertions and their comment move into the helper unchanged. Both tests therefore still check that loaded photos and folders reach the lists only with their refresh, so no check is loosened. I keep the helper an instance method, not a static one. `photoGate`, `openPhotoGate()` and `waitWithClock` come from `EditBookTestSupport`, and they are probably instance members there. The helper declares `throws Exception` because `next(...).get()` is already used under that clause in the tests.

The new test builds a book the same way as the first, with `newBook("取消", 3, 2)`, and waits for two children in the pool. It opens the picker through the helper and taps the third photo twice. It then completes the picker and delivers the started activity's result back to the gallery exactly as the first test does. I do not assert that the picker is finishing. With nothing selected, the picker might instead decline to close or show a message, and that behaviour is not what this test is about.

For the outcome, waiting with `waitWithClock` until the pool has two children would pass at once, since it already has two. So the test follows the second test's pattern: it sleeps briefly and then asserts plain values. It asserts that the pool's adapter still reports two items and that `MDImageManager.getInstance(gallery).getResultList()` still has size two.

Compare the two tests. With a single tap on child 2, the first test ends with a pool of 3 and a result list of size 3. With two taps on the same child, the new test should end with 2 and 2. If a second tap failed to untick the photo, the new test would see 3 in both places and fail.

The edge I leave alone is tapping two different photos and unticking one. It follows from the same toggle and would only lengthen the test. The helper is placed after the last test so that the tests still read first. The second test is not touched.

@@ -27,16 +27,8 @@
         GridView pool = gallery.findViewById(R.id.gallery_grid);
         waitWithClock(() -> pool.getChildCount() == 2);
 
-        photoGate = new CountDownLatch(1);
-        gallery.findViewById(R.id.choose_cancel_btn).performClick();
-        AddPicGalleryActivity phone = EditBookTestSupport.<AddPicGalleryActivity>next(gallery).get();
+        AddPicGalleryActivity phone = openPhonePhotos(gallery);
         GridView all = phone.findViewById(R.id.gv_photo_list);
-        ListView folders = phone.findViewById(R.id.lv_folder_list);
-        openPhotoGate();
-        // the loaded photos and folders reach the lists only together with their refresh
-        assertEquals(all.getCount(), all.getAdapter().getCount());
-        assertEquals(folders.getCount(), folders.getAdapter().getCount());
-        waitWithClock(() -> all.getChildCount() == 3);
         tap(all, all.getChildAt(2));
         phone.clickComplete(null);
         assertTrue(phone.isFinishing());
@@ -44,6 +36,28 @@
 
         waitWithClock(() -> pool.getChildCount() == 3);
         assertEquals(3, MDImageManager.getInstance(gallery).getResultList().size());
+    }
+
+    /** A phone photo tapped a second time is unticked again, so completing the picker leaves the book's photos as they were. */
+    @Test
+    public void aPhonePhotoTickedAndUntickedIsNotAdded() throws Exception {
+        registerUser();
+        EditBookPageActivity overview = newBook("取消", 3, 2);
+        overview.chooseImage(null);
+        GalleryVerticalActivity gallery = EditBookTestSupport.<GalleryVerticalActivity>next(overview).get();
+        GridView pool = gallery.findViewById(R.id.gallery_grid);
+        waitWithClock(() -> pool.getChildCount() == 2);
+
+        AddPicGalleryActivity phone = openPhonePhotos(gallery);
+        GridView all = phone.findViewById(R.id.gv_photo_list);
+        tap(all, all.getChildAt(2));
+        tap(all, all.getChildAt(2));
+        phone.clickComplete(null);
+        shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent, 0, null);
+
+        Thread.sleep(300);
+        assertEquals(2, pool.getAdapter().getCount());
+        assertEquals(2, MDImageManager.getInstance(gallery).getResultList().size());
     }
 
     /** The hide box takes the photo on a page out of the pool and brings it back; the grid hears of each change with it. */
@@ -64,4 +78,19 @@
         assertEquals(pool.getCount(), pool.getAdapter().getCount());
         waitWithClock(() -> pool.getChildCount() == 2);
     }
+
+    /** Opens the phone picker from the pool and waits until its first photos are laid out. */
+    private AddPicGalleryActivity openPhonePhotos(GalleryVerticalActivity gallery) throws Exception {
+        photoGate = new CountDownLatch(1);
+        gallery.findViewById(R.id.choose_cancel_btn).performClick();
+        AddPicGalleryActivity phone = EditBookTestSupport.<AddPicGalleryActivity>next(gallery).get();
+        GridView all = phone.findViewById(R.id.gv_photo_list);
+        ListView folders = phone.findViewById(R.id.lv_folder_list);
+        openPhotoGate();
+        // the loaded photos and folders reach the lists only together with their refresh
+        assertEquals(all.getCount(), all.getAdapter().getCount());
+        assertEquals(folders.getCount(), folders.getAdapter().getCount());
+        waitWithClock(() -> all.getChildCount() == 3);
+        return phone;
+    }
 }
